The recreation test for case search passes even if the activity comes back on a different tab, because it only looks at the mixed tab's cases. It should also confirm that the selected tab is restored and the tabs still work, so a lost position gets caught.

The file comment says the second test recreates the activity with each tab selected, yet all it expects afterwards is that the mixed tab reloads its 3 cases. In the loop, the recreated activity's fragment `f0` is looked up, its case adapter is awaited, and `cases.getItemCount()` is compared with 3. None of that depends on which tab was selected, so the one thing that varies between passes is never checked on the way out.

Take the pass where `tab` is 2. If the new activity opened on position 0, the present lines would still find `f0`, count 3 cases and pass. With the new checks, `pager.getCurrentItem()` would give 0 where 2 is expected, and the pass fails. I compare `tabs.getSelectedTabPosition()` as well, because the pager and the tab strip are separate views, and one could be restored while the other falls back to the first tab.

A matching position alone does not show that the two are still connected in the new activity. So each pass then selects the following tab on the strip and expects the pager to go there. The modulo covers the last tab: from 3 the next is 0, and from 0 it is 1, so every tab is selected once through the strip. Asserting the count of 4 first means a strip that came back incomplete fails plainly, before the modulo or `getTabAt` uses it. I expect the pager to report its new item as soon as the tab is selected, so no extra wait should be needed there.

I put the position checks after the existing wait for the 3 cases. The strip probably catches up with the restored pager only during layout, and checking straight after recreation could be too early. The count check stays as it is. Extending this loop seems better than a separate test, since it already provides a recreated activity for each tab. The file comment describes what this test expects, so it has to mention the restored tab and the strip too.

@@ -5,7 +5,8 @@
  * videos; "社区" gives 1, 2 and 0; "暑期" gives 1, 0 and 1; "无此项" shows the empty view. It then checks
  * the clear button, the "more" links that move tabs and pager together, pulls on tabs 1 and 2 that
  * keep the key, and the reload from the case tab's empty view. The second test recreates the
- * activity with each tab selected and expects the mixed tab to reload its 3 cases.
+ * activity with each tab selected and expects the mixed tab to reload its 3 cases, the same tab to
+ * be selected again and the tab strip still to move the pager.
  */
 package com.belrevik.acn.business.ui.page.cases;
 
@@ -164,6 +165,20 @@
             RecyclerView.Adapter<?> cases = ((RecyclerView) mixed.findViewById(R.id.case_pager).findViewById(R.id.recycler_view)).getAdapter();
             idleUntil(() -> cases.getItemCount() == 3);
             assertEquals(3, cases.getItemCount());
+
+            // The tab selected before the recreation is selected again, on the strip and in the
+            // pager alike.
+            TabLayout tabs = act.findViewById(R.id.tab_layout);
+            ViewPager2 pager = act.findViewById(R.id.view_pager);
+            assertEquals(4, tabs.getTabCount());
+            assertEquals(tab, pager.getCurrentItem());
+            assertEquals(tab, tabs.getSelectedTabPosition());
+
+            // The strip still moves the pager in the new activity; the last tab wraps to the first.
+            int next = (tab + 1) % tabs.getTabCount();
+            tabs.getTabAt(next).select();
+            assertEquals(next, tabs.getSelectedTabPosition());
+            assertEquals(next, pager.getCurrentItem());
         }
     }
 }
